A ComposableLambda built with a kind outside 0 to 28 is quietly accepted today. Any such value, whether a typo like 29 or a stray -1, falls to the catch-all branch of invoke and re-invokes MomentBentoBox with values meant for some other composable. That surfaces only at composition time, either as a confusing ClassCastException or as the wrong screen. A bad kind should be rejected where the lambda is built, with a message that gives the value. Kind 28 must keep re-invoking MomentBentoBox exactly as it does now.

The class stores a `kind` int and dispatches on it in `invoke`. Kinds 0 through 27 each have an explicit case. Everything else lands in `default`, which casts the Composer, unboxes `changed`, and calls `ComposeScreens.MomentBentoBox` with arg0 as a Modifier, arg2 as a MomentItem and arg1 as a Function1. The comment above the switch says so directly: values such as 28 or -1 fall to the default branch. So MomentBentoBox is kind 28 only by convention. Nothing distinguishes a legitimate 28 from a mistaken 29, 100 or -1.

Three of the four constructors take `kind` as a plain int and store it without looking at it. The first constructor fixes kind at 16, so it cannot go wrong. The other three trust the caller completely. A typo in the kind argument therefore produces an object that looks fine until Compose calls `invoke`. That can happen on a later frame, far from the code that built the lambda.

When it does fail, it fails in a misleading way. Take `new ComposableLambda(modifier, 0, item, onTap, 29)` through the flags-second constructor, where item was meant to be a MomentItem. The constructor stores arg1 = item and arg2 = onTap unchanged. In `invoke`, kind 29 reaches `default`, and the cast of arg2 to MomentItem throws ClassCastException on onTap. The stack trace points at MomentBentoBox, not at the 29. Worse, if the values happen to have the right types for MomentBentoBox, nothing fails and the wrong composable renders. Nulls do the same thing, since they pass every cast.

What I want is for the set of valid kinds to be closed and checked once, at construction. Kind 28 becomes an explicit case like the others. Any other value is refused with an IllegalArgumentException that names it. For the example above, that means `new ComposableLambda(modifier, 0, item, onTap, 29)` throws "kind must be between 0 and 28, was 29" on the spot. `new ComposableLambda(modifier, item, onTap, 0, 28)` through the second constructor still stores arg1 = onTap and arg2 = item, and `invoke` still calls MomentBentoBox with exactly the same arguments and flags as before.

I add a private static `KIND_COUNT` of 29 and a private static `checkKind(int)`. The helper returns the kind when it lies in 0 to KIND_COUNT - 1 and throws otherwise. Because it returns the value, each of the three constructors can become `this.kind = checkKind(kind);` in place of the bare assignment. The check stays the first statement, so a rejected kind aborts construction before any field matters.

Keeping the bound in one constant rather than writing 28 in three constructors means the limit is stated once. If a case is ever added, the constant and the new case sit in the same class and are easy to move together. The message derives its upper bound from the constant for the same reason.

In `invoke`, the old default body moves under a new `case 28:` unchanged: the same casts, the same argument order with arg2 read before arg1, and the same `updateChangedFlags(this.flags | 1)`. The `default` that remains throws IllegalStateException with the kind. Java still needs the switch to end every path in a return or throw, so some default must stay. I do not want it to keep guessing a composable.

With the constructor checks in place, that default is unreachable through normal construction. `kind` is final. It is set only by the first constructor, to 16, or by the three checked ones. Probably only reflection or unsafe instantiation could get a bad value past them, and throwing is the right answer there too.

I considered only changing `default` to throw and leaving the constructors alone. That replaces a silent wrong screen with an exception, but it still fires at composition time, away from the call that supplied the bad number. It also makes the kind constructor argument the very thing that breaks rendering. Checking in the constructors moves the failure to the line that is actually wrong, which is the point.

I also considered turning kind into an enum, or adding one factory per composable. Either would break every caller that passes an int today and would change the public constructor signatures. That is far beyond fixing an unchecked range. I leave the signatures and the public `kind` field exactly as they are.

A stricter option would tie each constructor to the kinds it is meant for, since the fourth constructor's javadoc says it serves kinds 0, 3 and 15. I am not doing that. Several kinds besides the documented ones have layouts that fit the second or third constructor. For example, kind 4 reads an Object[] from arg2 and a Function1 from arg1, which matches the second constructor's swap. Callers may rightly build them that way, and rejecting them would break valid code.

Some comments become false and need mending. The second constructor's javadoc lists "kinds 6, 7, 17 and the default branch" as expecting a Function1 in arg1; that becomes kinds 6, 7, 17 and 28, and it should also mention the new exception. The comment above the switch changes to say kinds 0 to 28 have their own cases and that other values are refused by the constructors. The comment on `kind` itself gains the valid range. The remark above the old default, "Reached for kind 28 and any other value outside 0 to 27", goes away with that branch. The third and fourth constructor javadocs each get a sentence about the exception.

Edge cases are both ends of the range. 0 and 28 are accepted. -1 and 29 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected as well, because the test is a plain `kind < 0 || kind >= KIND_COUNT` with no arithmetic that could overflow. The first constructor is untouched and keeps producing kind 16. Ordering also changes for bad kinds only. Before, an invalid kind paired with a non-Number `changed` would throw ClassCastException from the unboxing in `invoke`. Now the constructor has already refused the kind, so that path never exists.

A test should pin down several things. Each of the three int-taking constructors throws IllegalArgumentException for -1 and for 29, with the message naming the value. Each accepts 0 and 28. A kind-28 lambda built with the second constructor still calls MomentBentoBox with the Modifier from arg0, the MomentItem from the second parameter, the Function1 from the third, and flags updated from `flags | 1`. A couple of existing kinds, such as 16 through the first constructor and 27 through the second, should be spot-checked to show their dispatch is unchanged.

@@ -78,13 +78,34 @@
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
-    // selects which composable is re-invoked
+    /**
+     * Selects which composable is re-invoked; always between 0 and 28, since the constructors
+     * reject any other value.
+     */
     public final int kind;
     /**
      * Captured changed bits; most cases OR in 1 before calling ComposeHelpers.updateChangedFlags,
      * so flags 6 goes in as 7.
      */
     public final int flags;
+
+    /**
+     * Number of kinds that invoke has a case for; valid kinds run from 0 to KIND_COUNT - 1, with
+     * 28 re-invoking MomentBentoBox.
+     */
+    private static final int KIND_COUNT = 29;
+
+    /**
+     * Returns kind unchanged when invoke has a case for it, and otherwise throws
+     * IllegalArgumentException naming the value, so that a mistyped kind fails where the lambda
+     * is built instead of re-invoking a composable with values meant for another one.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
+        return kind;
+    }
 
     /**
      * Fixes kind at 16, the TitledTextSection case, and stores the two strings and the content
@@ -101,11 +122,11 @@
     /**
      * Stores the second parameter in arg2 and the Function1 in arg1. For kind 27, new
      * ComposableLambda(modifier, list, onTap, 0, 27) gives arg1 = onTap and arg2 = list, which is
-     * what TeacherBubbleLayout reads; kinds 6, 7, 17 and the default branch also expect a
-     * Function1 in arg1.
+     * what TeacherBubbleLayout reads; kinds 6, 7, 17 and 28 also expect a Function1 in arg1.
+     * Throws IllegalArgumentException if kind is outside 0 to 28.
      */
     public ComposableLambda(Object arg0, Object arg1, Function1 arg2, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.arg0 = arg0;
         this.arg2 = arg1;
         this.arg1 = arg2;
@@ -114,9 +135,10 @@
 
     /**
      * Takes flags second and stores arg0, arg1 and arg2 in the order given, with no swap.
+     * Throws IllegalArgumentException if kind is outside 0 to 28.
      */
     public ComposableLambda(Object arg0, int flags, Object arg1, Object arg2, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -125,10 +147,10 @@
 
     /**
      * Takes the Function1 first but stores it in arg1 and the Padding in arg0, the layout that
-     * kinds 0, 3 and 15 read.
+     * kinds 0, 3 and 15 read. Throws IllegalArgumentException if kind is outside 0 to 28.
      */
     public ComposableLambda(Function1 arg1, Padding arg0, Object arg2, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.arg1 = arg1;
         this.arg0 = arg0;
         this.arg2 = arg2;
@@ -137,8 +159,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        // Kinds 0 to 27 each have their own case; any other value, such as 28 or -1, falls to the
-        // default branch and calls MomentBentoBox.
+        // Kinds 0 to 28 each have their own case; the constructors refuse any other value, such
+        // as 29 or -1, so the default branch throws instead of guessing a composable.
         switch (this.kind) {
             case 0:
                 // The changed value is cast and unboxed only as a check: a non-Number throws
@@ -311,13 +333,16 @@
                 // this.
                 TeacherChartsKt.TeacherBubbleLayout((Modifier) this.arg0, (ArrayList) this.arg2, (Function1) this.arg1, $composer28, ComposeHelpers.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            // Reached for kind 28 and any other value outside 0 to 27.
-            default:
+            case 28:
                 Composer $composer29 = (Composer) composer;
                 ((Number) changed).intValue();
                 // Reads arg2 as the MomentItem before arg1 as the Function1.
                 ComposeScreens.MomentBentoBox((Modifier) this.arg0, (MomentItem) this.arg2, (Function1) this.arg1, $composer29, ComposeHelpers.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
+            // Every constructor keeps kind within 0 to 28, so this is reached only if that check
+            // has been bypassed.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
